A camp's description comes back empty whenever it has no text stored for the current locale, even if the camp has text in another language. The detail screen then shows nothing. It would be better to show the camp's text in some other language than to show no text at all.

Right now `getTextByCampID` runs a single query filtered on `tx_camps_id = ?` and `tx_lang = ?`. The second argument is `String.valueOf(StringHelper.getLocale())`. If that pair has no row, the cursor is empty, `c.isAfterLast()` is true straight after `moveToFirst()`, and the method returns null. This happens even when the same camp has text in other languages. Camp texts probably arrive from the server in only some languages, so a user on a less common locale would see blank descriptions for many camps.

The fix is a second, broader query that only runs when the first one finds nothing. When the locale-specific cursor has a count of zero, I close it and query again on `tx_camps_id = ?` alone, ordered by `tx_id`. That way the choice is stable and picks the earliest stored row, not whatever order the engine returns. The existing cursor-reading code then works unchanged on whichever cursor is left, so no row-mapping logic is duplicated. I also considered a single query that sorts the locale match first through a bound parameter in ORDER BY. That relies on how placeholder positions span the WHERE and ORDER BY clauses, which is too clever for this class. Two plain queries are easier to read.

Edge cases:
- A camp with a row in the current locale gets exactly the same result as before, and the fallback never runs.
- A camp with no rows at all still returns null, because the fallback cursor is empty too.
- Every cursor that is opened is closed: the first one before reassignment, and the last one by the existing `c.close()`.

The class header says the text is read for the current locale, and the comment above the row check says null is returned when no row matches. Both need to describe the fallback instead. A test should pin three cases: the locale row is preferred when several languages exist, the lowest `tx_id` row is returned when the locale is missing, and null is returned for a camp with no rows.

Example: say camp 5 has only an "en" row with id 12, and the locale is "cs". Today `getTextByCampID(5)` returns null. With the change it returns the Text with id 12 and lang "en". If camp 5 also had a "cs" row, both old and new code would return the "cs" row.

@@ -1,5 +1,6 @@
 /*
- * Stores text per camp, keyed by camp id and language, and reads the text for the current locale.
+ * Stores text per camp, keyed by camp id and language, and reads the text for the current locale,
+ * falling back to the camp's earliest stored text in another language when that locale has none.
  * Both write paths delete any row with the same camp and language before inserting, so each pair
  * ends up with just the new row. Built only from a Context, so open() must be called before any
  * method here.
@@ -61,10 +62,17 @@
         String[] columns = {"tx_id", "tx_camps_id", "tx_lang", "tx_text"};
         Cursor c = queryBuilder.query(database, columns, selection, selectionArgs,
                 null, null, null);
+        // When the current locale has no text, fall back to the camp's text in any language,
+        // taking the row stored first so the choice is stable.
+        if (c.getCount() == 0) {
+            c.close();
+            c = queryBuilder.query(database, columns, "tx_camps_id = ?",
+                    new String[]{String.valueOf(campId)}, null, null, "tx_id");
+        }
         c.moveToFirst();
         Text text = null;
-        // Returns null when no row matches. If several rows match, only the first one the cursor
-        // returns is used.
+        // Returns null only when the camp has no text in any language. If several rows match,
+        // only the first one the cursor returns is used.
         if (!c.isAfterLast()) {
             text = new Text();
             text.setId(c.getInt(c.getColumnIndex("tx_id")));
